CallsConnectionService repeats the same decisions in several places. Each lifecycle method checks on its own whether there is an active call before it uses the interactor, so a new method can easily forget the check. The session lookup is spread over two lazy holders that have to be unwrapped by hand, and onForegroundNotificationChanged has two separate branches that both remove the notification. Make each of these decisions in one place, so that the service is easier to read and safer to extend. Behaviour must stay exactly as it is, including hasActiveCall() and the mInteractor property.

The interactor in this service is a lateinit var, and it is only set when a calls component exists. Every read of mInteractor therefore has to sit behind hasActiveCall(). Today that rule lives in a comment and in four hand-written checks: in onCreate, onDestroy, onStartCommand and onTaskRemoved. Nothing ties the check to the property, so a fifth lifecycle method that reads mInteractor directly would compile, and it would throw UninitializedPropertyAccessException whenever the service runs without a session.

The component lookup has a similar awkwardness. componentProvider and activeCallProvider are plain Lazy objects instead of delegated properties, so each reader has to write .value. The first one exists only to feed the second: its single job is to hold the session holder while activeCallProvider asks it two questions. Two levels of laziness make the reader check whether they can be evaluated at different moments, and here the difference has no use.

I want one nullable callsComponent property, delegated with by lazy, and the session holder becomes a local value inside its initializer. The deferral that the old comment asks for is kept, because the app component is still touched only on first access and not while the service is being constructed. The one-time evaluation is kept as well. If hasSessionComponent() returns false at that first access, the property is null for the rest of this service instance, even if a session appears later. That is a notable property of the present code, so the new KDoc states it next to the deferral.

For the interactor I add a private getter, activeInteractor, which returns mInteractor when hasActiveCall() is true and null otherwise. The null then carries the rule, and the compiler forces each caller to deal with it. The three methods that do nothing without a call become a single safe call each. onStartCommand also has an else branch that stops the service, so it keeps an explicit if, on a local value.

I considered testing ::mInteractor.isInitialized instead, since that asks about the property directly. It is not the same question, though. hasActiveCall() asks whether the component exists, and it is public, so its meaning should not move. If a component existed but injection had somehow not set the property, the present code would fail loudly at the first read, whereas an isInitialized test would silently skip the work. Building the getter on hasActiveCall() keeps the loud failure.

I also considered making mInteractor itself nullable and dropping lateinit. That would change the type of a property that is not private, and the component's inject call probably assigns it, so generated code may depend on its present shape. The property stays as it is, and only its comment changes, because reads inside the class now go through the getter.

The order of events in onCreate matters. Injection has to happen before the getter is read, because with a component present the getter touches the lateinit property at once. The new lines keep that order: callsComponent?.inject(this) comes first and activeInteractor?.attach(this) follows. I put a warning about this in the getter's KDoc, since reading it earlier would throw, just as reading mInteractor earlier does now.

Take a start with no session component. Under the present lines, activeCallProvider.value is null, inject is skipped, hasActiveCall() is false, attach is skipped, and onStartCommand reaches stopSelf(). Under the new lines, callsComponent is null, both safe calls in onCreate do nothing, the local interactor in onStartCommand is null, and stopSelf() is reached again. With a session component present, both versions inject, attach the service and pass the intent to handleIntent, including a null intent, which neither version filters.

The notification callback is the other piece of duplication. It tests for null on the outside and for fullScreenIntent on the inside, and two of the three outcomes are the same removeNotification(true) call. There is really one question, namely whether this service should show the notification, and the answer is yes only when it is non-null and has no fullScreenIntent. Written as one condition, the show case and the remove case each appear once, and the smart cast still gives showNotification a non-null argument.

For example, with id 7 and a notification whose fullScreenIntent is null, the present code enters the outer branch, takes the inner else and calls showNotification(7, notification); the combined condition is true and makes the same call. With id 7 and a fullScreenIntent set, the present code calls removeNotification(true) from the inner branch, while the new condition is false and the single else makes that call. With a null notification, the outer else does the removal today, and the new condition stops at its first operand, so fullScreenIntent is never read on null.

On shutdown I leave the sequence alone. onDestroy still calls the superclass, then the interactor, then foregroundNotifier.release(). onTaskRemoved also tells the interactor to shut down, so one instance may receive onDestroy() twice if the system removes the task and then destroys the service. That is already the case today. Whether the interactor tolerates it is its own concern, and guarding against it here would be a change of behaviour that does not belong in this cleanup.

A test should pin down the two session cases and the three notification cases. Without a session component, creating the service, removing the task and destroying it should complete without an exception, and a start command should stop the service. With a component, the interactor should receive attach, then handleIntent with the same intent, then onDestroy. For the callback, a plain notification should reach showNotification with its id, and both a null notification and one with a fullScreenIntent should lead to exactly one removeNotification(true). A further case worth having is a session that appears after the first lookup: hasActiveCall() should still return false for that instance.

@@ -33,23 +33,21 @@
 class CallsConnectionService : Service(), CallInteractor.Listener {
 
     /**
-     * Looking up the session holder is deferred until first use, so constructing the service does
-     * not touch the app component.
-     */
-    private val componentProvider = lazy { CallScapeApp.appComponent.sessionComponentHolder() }
-    /**
-     * Read only behind hasActiveCall(), which is the same check that guards the inject call in
-     * onCreate.
+     * Set by the inject call in onCreate, which runs only when callsComponent is not null. Inside
+     * this class it is read through activeInteractor.
      */
     lateinit var mInteractor: CallInteractor
 
-    // Null while no session component is available.
-    private val activeCallProvider = lazy<CallsServiceComponent?> {
-        // Kotlin's lazy evaluates this once, so if no session component exists at the first
-        // access, the value stays null for the rest of this service instance, even if a session
-        // appears later.
-        if (componentProvider.value.hasSessionComponent())
-            componentProvider.value.sessionComponent().callsServiceComponent(CallsServiceModule())
+    /**
+     * The calls component, or null when no session component exists at the first access. Kotlin's
+     * lazy evaluates the lookup once, so a null stays for the rest of this service instance, even
+     * if a session appears later. Because the lookup is deferred until first use, constructing the
+     * service does not touch the app component.
+     */
+    private val callsComponent: CallsServiceComponent? by lazy {
+        val sessionHolder = CallScapeApp.appComponent.sessionComponentHolder()
+        if (sessionHolder.hasSessionComponent())
+            sessionHolder.sessionComponent().callsServiceComponent(CallsServiceModule())
         else null
     }
 
@@ -65,7 +63,15 @@
     /**
      * The first call forces the lazy lookup above.
      */
-    fun hasActiveCall(): Boolean = activeCallProvider.value != null
+    fun hasActiveCall(): Boolean = callsComponent != null
+
+    /**
+     * The injected interactor, or null when there is no calls component. With a component present,
+     * it must not be read before the inject call in onCreate, because mInteractor is not set until
+     * then.
+     */
+    private val activeInteractor: CallInteractor?
+        get() = if (hasActiveCall()) mInteractor else null
 
     override fun onBind(intent: Intent?): IBinder? {
         // Returns a plain Binder with no interface, so bound clients get no methods to call.
@@ -77,24 +83,21 @@
         // Called before injection, so the foreground step runs even when no session component
         // exists.
         foregroundNotifier.ensureForeground()
-        activeCallProvider.value?.inject(this)
-        if (hasActiveCall()) {
-            mInteractor.attach(this)
-        }
+        callsComponent?.inject(this)
+        activeInteractor?.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (hasActiveCall()) {
-            mInteractor.onDestroy()
-        }
+        activeInteractor?.onDestroy()
         foregroundNotifier.release()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         foregroundNotifier.ensureForeground()
-        if (hasActiveCall()) {
-            mInteractor.handleIntent(intent)
+        val interactor = activeInteractor
+        if (interactor != null) {
+            interactor.handleIntent(intent)
         } else {
             // Without a calls component there is nothing to handle, so the service stops itself.
             stopSelf()
@@ -104,7 +107,7 @@
 
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
-        if (hasActiveCall()) mInteractor.onDestroy()
+        activeInteractor?.onDestroy()
     }
 
     private fun showDefaultNotification() {
@@ -142,14 +145,10 @@
 
     override fun onForegroundNotificationChanged(id: Int, notification: Notification?) {
         logger.log("id:${id}, has notification:${notification != null}", LogCategory.Calls)
-        if (notification != null) {
-            // A notification with a fullScreenIntent is not shown by this service; the notifier
-            // removes its notification, just as it does for a null notification.
-            if (notification.fullScreenIntent != null) {
-                foregroundNotifier.removeNotification(true)
-            } else {
-                foregroundNotifier.showNotification(id, notification)
-            }
+        // A notification with a fullScreenIntent is not shown by this service; the notifier removes
+        // its notification, just as it does for a null notification.
+        if (notification != null && notification.fullScreenIntent == null) {
+            foregroundNotifier.showNotification(id, notification)
         } else {
             foregroundNotifier.removeNotification(true)
         }
